The Korean console messages read badly and partly print wrong. The words for the root attribute and the handlers key are meant to appear in quotation marks, but the marks vanish when the message is formatted. Some inserted names are quoted and others are not, several particles are wrong for some inserted values, and most texts are clipped fragments while one is a full sentence.

Please reword the progress, warning and error messages into one consistent, polite, full-sentence style that is correct for any inserted value, and document what the multi-argument messages expect. Keys, argument numbers, usage help and window titles must stay as they are.

The table holds java.text.MessageFormat patterns, and its own comment says that a doubled '' gives one literal apostrophe. Most rows respect that around {0}. Three do not: ROOT_NOT_FOUND and BAD_ROOT_ATTRIBUTE write '루트' with single marks, and HANDLERS_KEY_MISSING does the same with '핸들러'. In a MessageFormat pattern a single apostrophe only opens or closes a quoted section, so the word survives and the marks are swallowed. Nothing fails; the message simply loses the quotes its author typed.

With the argument Fleet, ROOT_NOT_FOUND today gives "'Fleet'에 대해 1차 레지스트리에 필수 속성 루트가 정의되어 있지 않음". The name is quoted and the attribute is not, although the attribute is the very thing the reader has to find. With doubled marks the same argument gives "'Fleet'에 대한 1차 레지스트리에 필수 속성 '루트'가 정의되어 있지 않습니다."

Doubling three pairs of marks would cure that defect alone, but other rows show wider trouble with inserted values. BAD_WHEN_CALLED quotes {0} and {3} and leaves {1} and {2} bare; UNSUPPORTED_CATEGORY, DUPLICATE_FOLDER_TYPE and the child node rows quote {0} and leave the component bare. A component name with a space in it, or an empty one, then runs into the sentence with nothing to show where it starts or ends. I want every argument in these messages between marks, so an empty value shows up as an empty pair instead of disappearing.

The second trouble is grammar. Korean particles such as 이/가 and 으로/로 depend on the last sound of the word before them, and a pattern cannot know that sound. INSTANCE_ATTRIBUTE_DEFAULTED fixes 로 straight after {0}, and BAD_INSTANCE_ATTRIBUTE fixes 이 straight after {3}. Given shared, Fleet, yes and no, the latter now yields "'Fleet'에 대해 1차 레지스트리 키에서 'shared' 인스턴스 속성은 yes 또는 no이 아님", and "no이" is wrong because that word ends in a vowel.

One way out is the written compromise 이(가) or (으)로, which is correct but ugly. Another is to choose the particle in code, but these are plain strings in a ListResourceBundle and the formatting happens wherever the message is used, so there is no sensible place for it here. I prefer to let a fixed noun follow the value and carry the particle. "''{0}'' 값으로" is right whatever {0} is, because 값 never changes. Where a particle still touches an argument directly, as 에 does after {0} in the root messages, it is one with a single form.

For the same four arguments BAD_INSTANCE_ATTRIBUTE becomes "'Fleet'에 대한 1차 레지스트리 키에서 'shared' 인스턴스 속성은 'yes' 또는 'no' 중 하나여야 합니다." That also turns a flat denial into a statement of what is accepted, which helps more when someone has a registry entry to correct. I keep the phrase ''{0}'' 인스턴스 속성 as it stands, since the wording does not settle whether {0} is a name or a value, and I do not want to decide that by translation.

The third trouble is tone. Nearly all of these rows end in clipped noun forms such as 않음 or 없음, while BAD_ROOT_ATTRIBUTE is a full polite sentence, and that row and DUPLICATE_FOLDER_TYPE also carry a stray trailing space. Either form would be consistent. I choose the full sentence because several rows join a cause and a consequence with a comma or a dash, and a real connective makes that relation plain: "지정되지 않아 디폴트를 사용합니다" says that the default is used because nothing was specified.

BAD_WHEN_CALLED gains most from this. With often, when, Printers and always it now reads "Printers 구성요소에 when 속성에 대해 유효하지 않은 값 'often' - 'always'의 값이 사용됨", with two 에 phrases stacked and a dash in place of a verb. It becomes "'Printers' 구성요소의 'when' 속성에 지정된 'often' 값이 유효하지 않아 'always' 값을 사용합니다." The component still comes first and the value after it, so the remark in the table comment about that row's reordering stays true, as does the description of its four arguments on the constant.

What must not move is the contract with whoever formats these patterns. Every key constant keeps its name and value, and every row keeps exactly the argument numbers it has now, including DUPLICATE_FOLDER_TYPE with its three. I add no placeholder and drop none, because the arguments are probably passed by position from code shared by all languages. The rows without arguments, such as TREE_VIEW_SUPPRESSED and the heading defaults, get no apostrophes, so they read the same whether or not they go through a formatter.

Because the Korean order so often differs from the numbering, someone maintaining a row has to infer from the sentence what {0} and {1} are. Only BAD_WHEN_CALLED spells that out today. While I am rewording the multi-argument messages I want the same kind of note on BAD_INSTANCE_ATTRIBUTE, NO_LIST_MANAGER_FOUND, UNSUPPORTED_CATEGORY, DUPLICATE_FOLDER_TYPE and INVALID_CHILD_NODE, the last also speaking for the two constants after it that share its argument order. I take the meanings only from the nouns beside each placeholder.

The style itself needs writing down, or the next added message will drift again. The class comment is the place for the wording rules, and the table comment for the apostrophe rule, since that one is about pattern syntax and its absence probably let the three single-quoted words through. I leave the usage lines out because they are aligned in columns, and the two property titles because a window title is a label and not a sentence; the class comment says so.

I keep the vocabulary already in use, such as 디폴트, 표제 and 어플리케이션. Replacing those with other words is a matter of terminology, and doing it here would blur what this work is for. The one visible risk is anything that matches the old Korean text literally, for example a script scanning console output. That seems unlikely for localized messages, but it is the thing to check, because every progress, warning and error text does change.

A test can pin this down without copying every sentence. For each of these rows it should format the pattern with distinct marker arguments, check that each marker appears between apostrophes, and check that the result ends with a full stop and no space. Separate assertions should hold that the root and handlers messages contain '루트' and '핸들러' with their marks. A last check that each row uses the same set of argument numbers as before guards against a slip in the rewording, which is the easiest mistake to make in a table of this kind.

@@ -12,6 +12,12 @@
 /**
  * Declares the same key constants as the other locale bundles of this base name, so callers can
  * use any of them through identical names.
+ * <p>
+ * The progress, warning and error messages share one wording style. Each is a full sentence in
+ * the 합니다 form and ends with a full stop. Each argument stands between quotation marks, and
+ * the text after it never depends on the argument's last sound, as 을/를, 이/가 and 으로/로 would;
+ * a fixed noun such as 값 or 구성요소 carries the particle instead. The usage lines and the
+ * window titles are not sentences and do not follow this style.
  */
 public class OpNavMRI_ko extends ListResourceBundle
 {
@@ -39,6 +45,10 @@
   public static final String PROCESSING_CONSOLE_WINDOW = "processingConsoleWindow";
   public static final String ROOT_NOT_FOUND          = "rootNotFound";
   public static final String BAD_ROOT_ATTRIBUTE      = "badRootAttribute";
+  /**
+   * Its pattern takes four arguments: the instance attribute {0}, the name {1} whose primary
+   * registry key holds it, and the two accepted values {2} and {3}.
+   */
   public static final String BAD_INSTANCE_ATTRIBUTE  = "badInstanceAttribute";
   public static final String NO_COMPONENTS_DEFINED   = "noComponentsDefined";
   public static final String COMPONENTS_OMITTED      = "componentsOmitted";
@@ -49,6 +59,9 @@
   public static final String LIST_HEADING_DEFAULTED  = "listHeadingDefaulted";
   public static final String APP_DATA_LOADED         = "appDataLoaded";
   public static final String WINDOW_DATA_LOADED      = "windowDataLoaded";
+  /**
+   * Its pattern takes two arguments: the root type {0} and the application {1}.
+   */
   public static final String NO_LIST_MANAGER_FOUND   = "noListManagerFound";
   public static final String HANDLERS_KEY_MISSING    = "handlersKeyMissing";
   /**
@@ -56,8 +69,19 @@
    * and the value used instead {3}.
    */
   public static final String BAD_WHEN_CALLED         = "badWhenCalled";
+  /**
+   * Its pattern takes two arguments: the handler category {0} and the component {1}.
+   */
   public static final String UNSUPPORTED_CATEGORY    = "unsupportedCategory";
+  /**
+   * Its pattern takes three arguments: the folder type {0} and the two components {1} and {2}
+   * that both define it.
+   */
   public static final String DUPLICATE_FOLDER_TYPE   = "duplicateFolderType";
+  /**
+   * Its pattern takes the node {0} and the component {1}. TOO_MANY_CHILDREN and
+   * NO_LIST_MANAGER_SPECIFIED use the same order, the latter with a folder as {0}.
+   */
   public static final String INVALID_CHILD_NODE      = "invalidChildNode";
   public static final String TOO_MANY_CHILDREN       = "tooManyChildren";
   public static final String NO_LIST_MANAGER_SPECIFIED = "noListManagerSpecified";
@@ -84,21 +108,25 @@
    * Each row is a {key, pattern} pair, and row order does not matter for lookup. Patterns use
    * java.text.MessageFormat syntax: {n} picks argument n, so the Korean text can reorder
    * arguments, as BAD_WHEN_CALLED names the component {2} before the value {0}, and a doubled ''
-   * gives one literal apostrophe. The usage rows pad each option so its description starts at
-   * column 31, and continuation rows begin with thirty spaces.
+   * gives one literal apostrophe. A single apostrophe only opens or closes a quoted section and
+   * is itself dropped from the output, so a fixed word shown in quotation marks needs the doubled
+   * form just as an argument does.
+   * <p>
+   * The usage rows pad each option so its description starts at column 31, and continuation rows
+   * begin with thirty spaces.
    */
   static final Object[][] contents = {
-    { PROCESSING_CONSOLE_APPLICATION, "''{0}'' 콘솔 어플리케이션 처리 중" },
-    { PROCESSING_CONSOLE_WINDOW, "''{0}'' 콘솔 창 처리 중" },
-    { INSTANCE_ATTRIBUTE_DEFAULTED, "인스턴스 속성을 지정하지 않았음, {0}로 가정됨" },
-    { TREE_VIEW_SUPPRESSED, "트리 보기가 표시되지 않음" },
-    { FRAME_MGR_DEFAULTED, "프레임 관리자를 지정하지 않았음, 디폴트가 사용됨" },
-    { TREE_HEADING_DEFAULTED, "트리 표제 관리자를 지정하지 않았음, 디폴트가 사용됨" },
-    { LIST_HEADING_DEFAULTED, "리스트 표제 관리자를 지정하지 않았음, 디폴트가 사용됨" },
-    { SSL_LEVEL_DEFAULTED, "SSL 지원 레벨을 지정하지 않았음, SSL 지원이 없는 것으로 간주함" },
-    { UNRECOGNIZED_SSL_LEVEL, "''{0}'' SSL 지원 레벨을 인식하지 못함, SSL 지원이 없는 것으로 간주함" },
-    { APP_DATA_LOADED, "''{0}'' 어플리케이션에 대한 레지스트리 자료가 성공적으로 로드됨" },
-    { WINDOW_DATA_LOADED, "''{0}'' 창에 대한 레지스트리 자료가 성공적으로 로드됨" },
+    { PROCESSING_CONSOLE_APPLICATION, "''{0}'' 콘솔 어플리케이션을 처리하는 중입니다." },
+    { PROCESSING_CONSOLE_WINDOW, "''{0}'' 콘솔 창을 처리하는 중입니다." },
+    { INSTANCE_ATTRIBUTE_DEFAULTED, "인스턴스 속성이 지정되지 않아 ''{0}'' 값으로 가정합니다." },
+    { TREE_VIEW_SUPPRESSED, "트리 보기가 표시되지 않습니다." },
+    { FRAME_MGR_DEFAULTED, "프레임 관리자가 지정되지 않아 디폴트를 사용합니다." },
+    { TREE_HEADING_DEFAULTED, "트리 표제 관리자가 지정되지 않아 디폴트를 사용합니다." },
+    { LIST_HEADING_DEFAULTED, "리스트 표제 관리자가 지정되지 않아 디폴트를 사용합니다." },
+    { SSL_LEVEL_DEFAULTED, "SSL 지원 레벨이 지정되지 않아 SSL 지원이 없는 것으로 간주합니다." },
+    { UNRECOGNIZED_SSL_LEVEL, "''{0}'' SSL 지원 레벨을 인식할 수 없어 SSL 지원이 없는 것으로 간주합니다." },
+    { APP_DATA_LOADED, "''{0}'' 어플리케이션에 대한 레지스트리 자료가 성공적으로 로드되었습니다." },
+    { WINDOW_DATA_LOADED, "''{0}'' 창에 대한 레지스트리 자료가 성공적으로 로드되었습니다." },
 
     { USAGE10, "사용법: java com.ibm.as400.opnav.OpNavConsole <options>" },
     { USAGE20, "포함된 옵션:" },
@@ -111,21 +139,21 @@
     { USAGE90, "  -informationmanager <name>  레지스트리가 사용되지 않을 경우" },
     { USAGE100, "                              프레임 informationManager의 이름" },
 
-    { BAD_WHEN_CALLED, "{2} 구성요소에 {1} 속성에 대해 유효하지 않은 값 ''{0}'' - ''{3}''의 값이 사용됨" },
-    { UNSUPPORTED_CATEGORY, "{1} 구성요소 내의 지원되지 않는 핸들러 범주 ''{0}'' - 무시됨" },
-    { CONSOLE_KEY_NOT_FOUND, "''{0}'' 콘솔 레지스트리 키가 정의되어 있지 않음" },
-    { PRIMARY_KEY_NOT_FOUND, "''{0}'' 어플리케이션에 대한 1차 레지스트리 키가 정의되어 있지 않음" },
-    { ROOT_NOT_FOUND, "''{0}''에 대해 1차 레지스트리에 필수 속성 '루트'가 정의되어 있지 않음" },
-    { BAD_ROOT_ATTRIBUTE, "''{0}''에 대해 1차 레지스트리 키에서 속성 '루트'는 빈 스트링이 될 수 없습니다. " },
-    { BAD_INSTANCE_ATTRIBUTE, "''{1}''에 대해 1차 레지스트리 키에서 ''{0}'' 인스턴스 속성은 {2} 또는 {3}이 아님" },
-    { NO_COMPONENTS_DEFINED, "''{0}'' 어플리케이션에 대해 정의된 구성요소가 없음" },
-    { COMPONENTS_OMITTED, "최소한 하나의 구성요소가 ''{0}'' 어플리케이션에 대해 정의되어야 함" },
-    { NO_LIST_MANAGER_FOUND, "''{1}'' 어플리케이션에서 루트 유형 ''{0}''에 대해 리스트 관리자를 찾을 수 없음" },
-    { HANDLERS_KEY_MISSING, "''{0}'' 구성요소에 대해 필수 레지스트리 키 '핸들러'가 정의되지 않았음" },
-    { DUPLICATE_FOLDER_TYPE, "{1} 구성요소에 정의된 ''{0}'' 폴더 유형이 {2} 구성요소에도 정의되어 있음 " },
-    { INVALID_CHILD_NODE, "구성요소 {1} 내의 유효하지 않은 하위 노드 ''{0}''" },
-    { TOO_MANY_CHILDREN, "구성요소 {1} 내의 ''{0}'' 노드에 하위 요소가 너무 많음" },
-    { NO_LIST_MANAGER_SPECIFIED, "구성요소 {1} 내의 ''{0}'' 폴더에 대해 정의된 리스트 관리자가 없음" },
+    { BAD_WHEN_CALLED, "''{2}'' 구성요소의 ''{1}'' 속성에 지정된 ''{0}'' 값이 유효하지 않아 ''{3}'' 값을 사용합니다." },
+    { UNSUPPORTED_CATEGORY, "''{1}'' 구성요소의 ''{0}'' 핸들러 범주는 지원되지 않으므로 무시됩니다." },
+    { CONSOLE_KEY_NOT_FOUND, "''{0}'' 콘솔 레지스트리 키가 정의되어 있지 않습니다." },
+    { PRIMARY_KEY_NOT_FOUND, "''{0}'' 어플리케이션에 대한 1차 레지스트리 키가 정의되어 있지 않습니다." },
+    { ROOT_NOT_FOUND, "''{0}''에 대한 1차 레지스트리에 필수 속성 ''루트''가 정의되어 있지 않습니다." },
+    { BAD_ROOT_ATTRIBUTE, "''{0}''에 대한 1차 레지스트리 키에서 ''루트'' 속성은 빈 스트링이 될 수 없습니다." },
+    { BAD_INSTANCE_ATTRIBUTE, "''{1}''에 대한 1차 레지스트리 키에서 ''{0}'' 인스턴스 속성은 ''{2}'' 또는 ''{3}'' 중 하나여야 합니다." },
+    { NO_COMPONENTS_DEFINED, "''{0}'' 어플리케이션에 대해 정의된 구성요소가 없습니다." },
+    { COMPONENTS_OMITTED, "''{0}'' 어플리케이션에 대해 최소한 하나의 구성요소를 정의해야 합니다." },
+    { NO_LIST_MANAGER_FOUND, "''{1}'' 어플리케이션에서 ''{0}'' 루트 유형에 대한 리스트 관리자를 찾을 수 없습니다." },
+    { HANDLERS_KEY_MISSING, "''{0}'' 구성요소에 대해 필수 레지스트리 키 ''핸들러''가 정의되어 있지 않습니다." },
+    { DUPLICATE_FOLDER_TYPE, "''{1}'' 구성요소에 정의된 ''{0}'' 폴더 유형이 ''{2}'' 구성요소에도 정의되어 있습니다." },
+    { INVALID_CHILD_NODE, "''{1}'' 구성요소의 ''{0}'' 하위 노드가 유효하지 않습니다." },
+    { TOO_MANY_CHILDREN, "''{1}'' 구성요소의 ''{0}'' 노드에 하위 요소가 너무 많습니다." },
+    { NO_LIST_MANAGER_SPECIFIED, "''{1}'' 구성요소의 ''{0}'' 폴더에 대해 정의된 리스트 관리자가 없습니다." },
 
     { PROPERTIES_TITLE, "{0} 등록정보" },
     { PROPERTIES_TITLE_SYSTEM, "{0} 등록정보 - {1}" },
